The channel cache test checks three rules one after another on the same store. The stale-cache case and the other-server case both expect the channel with id 21, so the last check still passes if its own load fetches nothing and the previous load's channels are simply still there. Each rule should be proven by its own load, starting from a store that shows neither expected channel, so that a broken refetch for a changed server is caught.

The present test calls `loadWithCache` three times in one method. Each call sets `store.settings`, writes a cache into `store.prefs`, runs `store.loadChannels()` and returns the ids found in `store.channels`. The store is not a parameter of the helper, so all three calls work on the same object, and whatever one load leaves in `store.channels` is what the next load starts from.

That matters for the third check. The second call uses a cache of six hours and one minute and expects `listOf("21")`. The third uses a one-minute-old cache of `http://other.example/` and also expects `listOf("21")`. Suppose `loadChannels` notices the foreign server, drops the cache and then fails to fetch. The second call has already left 21 in the store, so the third call returns `["21"]` and passes without having loaded anything. A load that wrongly accepted the foreign cache would still be caught, because it would give `["7"]`; the missing or failed refetch is what slips through.

I want each rule to have its own test method. JUnit builds a new instance of the test class for every method, and Robolectric gives each method a fresh application, so neither the shown channels nor the stored preferences should carry over. With the same broken refetch, the other-server test then has no earlier 21 to read, and its assertion fails. The five-hour cache still has to give `["7"]` and the stale one `["21"]`; the ages, the cache servers and the expected ids stay as they are.

Reordering the checks so that a fresh-cache load sits between the two refetches would also expose the problem, since 7 would replace 21 in between. But that protection would rest on the order of the lines, and the next person to add a case could undo it unknowingly. Building a new store inside the helper is another option, but the preferences would probably still be shared within the method, so a cache saved by one load could reach the next. Separate methods remove both kinds of leftover, and a failure in one rule no longer stops the other two from running.

The split alone does not prevent someone from later calling the helper twice in one method. So `loadWithCache` should check, before it writes the cache, that the store shows neither id 7 nor id 21, and stop with a clear message otherwise. I limit the check to these two ids instead of demanding an empty list, because they are the only ones the assertions compare, and I do not want the helper to depend on what a new store shows at the start. Under the old sequence, this check would stop the second call, where 7 is still present from the first.

The cost is that the provider setup is repeated in each method, which I accept because every test then reads on its own. The header comment should also say why the rules are kept apart, so that nobody merges them again to save a few lines. Nothing outside the test has to change, and no new import is needed, since `check` and `none` are in the standard library.

@@ -2,6 +2,8 @@
  * The channel cache rules of ChannelStore.loadChannels: a channel_cache_v2 younger than six hours
  * for the same server is shown without asking the provider; a stale one or one of another server is
  * fetched again from the provider (the Xtream stand-in); a wrong password shows the login error.
+ * Each rule has a test of its own: a store keeps the channels of its last load, so a second load
+ * in the same test could pass on what the first one left behind.
  */
 package com.fenrodex.app
 
@@ -25,18 +27,35 @@
     private fun loadWithCache(provider: XtreamServer, cacheAgeMillis: Long, cacheServer: String): List<String> {
         store.settings = AppSettings(serverUrl = provider.url() + "/", username = "alice", password = "pw")
         val cache = ChannelCache(System.currentTimeMillis() - cacheAgeMillis, cacheServer, cached, 1)
+        // The ids returned below must come from this load, not from an earlier one
+        check(store.channels.value.none { it.id == "7" || it.id == "21" }) {
+            "loadWithCache needs a store that has not loaded yet: call it once per test"
+        }
         store.prefs.edit().putString("channel_cache_v2", store.gson.toJson(cache)).commit()
         runBlocking { store.loadChannels() }
         return store.channels.value.map { it.id }
     }
 
     @Test
-    fun freshCacheOfTheSameServerIsUsedOtherwiseRefetched() {
+    fun freshCacheOfTheSameServerIsUsed() {
         XtreamServer("alice", "pw").use { provider ->
             provider.category("1", "News").stream(21, "World News", null, "1")
-            val server = provider.url() + "/"
-            assertEquals(listOf("7"), loadWithCache(provider, 5 * 3600_000L, server))
-            assertEquals(listOf("21"), loadWithCache(provider, 6 * 3600_000L + 60_000L, server))
+            assertEquals(listOf("7"), loadWithCache(provider, 5 * 3600_000L, provider.url() + "/"))
+        }
+    }
+
+    @Test
+    fun staleCacheOfTheSameServerIsRefetched() {
+        XtreamServer("alice", "pw").use { provider ->
+            provider.category("1", "News").stream(21, "World News", null, "1")
+            assertEquals(listOf("21"), loadWithCache(provider, 6 * 3600_000L + 60_000L, provider.url() + "/"))
+        }
+    }
+
+    @Test
+    fun freshCacheOfAnotherServerIsRefetched() {
+        XtreamServer("alice", "pw").use { provider ->
+            provider.category("1", "News").stream(21, "World News", null, "1")
             assertEquals(listOf("21"), loadWithCache(provider, 60_000L, "http://other.example/"))
         }
     }
